The permission helper builds its two dialogs separately, although both are the same OK/Cancel question with a different message and different answers. The question of whether the system wants a rationale is written once as "any" and once as its negation. The fragment's removal is spelled out twice, far from the code that adds it. A change to one copy can easily miss the other. Please bring each of these down to a single definition. Callers must see no difference: the same dialogs, the same callbacks in the same order, and the same public names.

The request flow has two moments where the user sees a dialog. The first comes before the system request, when at least one missing permission needs an explanation. The second comes after a denial, when the system won't ask again and the app's settings are offered. Both are built from scratch with `AlertDialog.Builder`, a message resource, `android.R.string.ok` and `android.R.string.cancel`, and then shown.

The two chains differ in only three things. The message is `rationaleRes` in one and `settingsRes` in the other. OK either adds the request fragment or starts the details screen. Declining either calls `onDenied(missing)` or does nothing. Everything else is the same, so I want one function that takes these three things as parameters and owns the construction.

The declining side is where the copies could drift apart. The rationale dialog has to report a refusal from both the Cancel button and the cancel listener, because pressing a button dismisses an `AlertDialog` without firing `setOnCancelListener`. If someone rebuilds that chain and forgets one of the two, the caller waits for an answer that never comes. In `confirm`, both paths call the same `onDecline`, so the pairing is written once and a caller of the function cannot get half of it.

The settings dialog today passes `null` as its Cancel listener and sets no cancel listener at all. With `confirm` it gets the default `onDecline`, which is an empty lambda. The button still closes the dialog, because `AlertDialog` dismisses itself on a button press whatever the listener does, and back still cancels it. The user sees the same behaviour, and I don't need a nullable parameter or a branch inside the builder chain.

The rationale check has a similar problem on a smaller scale. The helper uses `missing.any { ... }` to decide on the explanation, while the result callback uses `denied.none { ... }` to decide on the settings offer. These are exact complements over a list, so one predicate, `needsRationale`, serves both, and the second place negates it. I keep the null check on `host` in front of it, because the predicate takes a non-null `Activity` and the smart cast depends on that order.

Take `missing` as CAMERA and RECORD_AUDIO, with the system asking for a rationale only for CAMERA. Today `any` gives true and the explanation appears; pressing Cancel calls `onDenied` with both permissions. With the new lines `needsRationale` gives true for the same list, `confirm` shows `rationaleRes`, and Cancel runs `onDecline`, which calls `onDenied(missing)` with the same two entries. Pressing OK adds the fragment in both versions.

Now take a result in which CAMERA is denied and has no rationale left. Today `none` over that single entry is true, so `offerSettings` runs after `onDenied`. With the new lines `needsRationale` is false, its negation is true, and the offer follows in the same position. If RECORD_AUDIO is denied as well and still has a rationale, `none` is false today and `!needsRationale` is false afterwards, so no offer is made either way.

The third repetition is the fragment transaction. The removal chain with `commitAllowingStateLoss` appears at the end of the result callback and again in the `else` branch of `onCreate`. The add chain sits in the helper, inside a lambda named `ask` that ends with a bare `Unit` only to discard the transaction's return value. I put the two operations side by side in the fragment as `addTo` and `removeSelf`. The comment explaining why state loss is allowed moves next to the add call it describes.

With `addTo` in place, `ask` has no purpose left. The helper calls `request.addTo(host)` from the OK branch and from the direct branch, and the rest of that block is only the decision between the two. The fragment is still filled in before the decision, exactly as now, so `onCreate` finds the same fields set when it checks `onGranted`.

I considered one generic function for all three transactions, taking a lambda that receives the transaction. It would need more imports, and the two removals would still each spell out which fragment they remove. The repeated thing is the removal as a whole, so naming the removal is the better cut. I also considered folding the fragment's four mutable fields into a single request object. Those fields are public, though, and changing their shape goes beyond removing duplication, so they stay as they are.

Visibility needs some care. `confirm` and `needsRationale` can be private in `PermissionHelper`, because a nested class can reach the private members of its containing object. The reverse doesn't hold in Kotlin: the object cannot call a private member of its nested class. Therefore `addTo` is `internal`, while `removeSelf`, which only the fragment calls, is private.

Callers should notice nothing. Other code calls `checkAndRequestPermissionsWithCallback` by name, and neither its signature nor the moment at which it answers changes. `PermissionRequestFragment.TAG` also keeps its name and is still the tag under which the fragment is added. In the result callback, the removal stays the last step, after the callbacks and after any settings offer.

A test should pin the behaviour at the joins. For the rationale dialog, Cancel and back should each produce exactly one `onDenied` call with the full missing list and add no fragment, while OK should add one fragment under `TAG`. For the settings offer, declining should start no activity and call nothing further, and OK should start the details screen for the host's package. A denial with mixed rationale answers should show no offer, and in every case the fragment should be gone afterwards.

@@ -54,25 +54,43 @@
             it.onGranted = onGranted
             it.onDenied = onDenied
         }
-        // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
-        // state, where commit() would throw.
-        val ask = {
-            host.supportFragmentManager.beginTransaction().add(request, PermissionRequestFragment.TAG).commitAllowingStateLoss()
-            Unit
-        }
         // One permission that needs an explanation is enough to show the dialog first. Declining
         // it, by Cancel or back, reports every missing permission as denied and asks the system
         // nothing.
-        if (missing.any { host.shouldShowRequestPermissionRationale(it) }) {
-            AlertDialog.Builder(host)
-                .setMessage(rationaleRes)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied(missing) }
-                .setOnCancelListener { onDenied(missing) }
-                .show()
+        if (needsRationale(host, missing)) {
+            confirm(
+                host,
+                rationaleRes,
+                onConfirm = { request.addTo(host) },
+                onDecline = { onDenied(missing) }
+            )
         } else {
-            ask()
+            request.addTo(host)
         }
+    }
+
+    /** Whether the system wants at least one of [permissions] explained to the user. */
+    private fun needsRationale(host: Activity, permissions: List<String>): Boolean =
+        permissions.any { host.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Shows [messageRes] with OK and Cancel. OK answers [onConfirm]; Cancel, back or a touch
+     * outside the dialog answers [onDecline].
+     */
+    private fun confirm(
+        host: Activity,
+        @StringRes messageRes: Int,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        // A button press only dismisses the dialog, so the cancel listener alone would miss the
+        // Cancel button.
+        AlertDialog.Builder(host)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
     /** Asks the system for the permissions once it is added, answers and goes. */
@@ -96,11 +114,11 @@
                 // A denial with no rationale to show means the system won't ask again, so the
                 // settings offer follows onDenied. If any denied permission still has a rationale,
                 // no offer is made.
-                if (host != null && denied.none { host.shouldShowRequestPermissionRationale(it) }) {
+                if (host != null && !needsRationale(host, denied)) {
                     offerSettings(host)
                 }
             }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +129,7 @@
                 // checkAndRequestPermissionsWithCallback did not create.
                 launcher.launch(permissions)
             } else {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
             }
         }
 
@@ -120,15 +138,24 @@
          * hand; Cancel just closes the dialog.
          */
         private fun offerSettings(host: Activity) {
-            AlertDialog.Builder(host)
-                .setMessage(settingsRes)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    host.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
-                    )
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            confirm(host, settingsRes, onConfirm = {
+                host.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+                )
+            })
+        }
+
+        /**
+         * Adds this fragment to [host], which starts the request. commitAllowingStateLoss lets it
+         * be added even after the activity has saved its state, where commit() would throw.
+         */
+        internal fun addTo(host: FragmentActivity) {
+            host.supportFragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
+        }
+
+        /** Takes this fragment out again once it has answered or has no one to answer. */
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
